The box rendering of the server block always composes the caller's block before the holder's content, so the content is always stacked over the block inside the box. A caller that wants the block drawn as an overlay above the content, such as a badge, a scrim or a loading indicator, has no way to ask for it. Callers should be able to choose that the block goes on top when they build the box rendering. Existing callers must keep today's order without changing anything.

In the box kind, the invoke method sets up a single reusable layout node. It attaches the onPositioned updater and the top-start measure rule, then composes two things inside that node. First comes block.invoke(composer, 0) and then holder.render(this.content, composer, 6). A comment states the consequence: block's output comes first inside the box. In a box layout, children composed later are probably placed and drawn above earlier ones. That means the holder's content always sits over whatever block emits, and nothing the caller passes can change it.

This is a real gap for the box kind. The only parts a caller controls are the modifier, the state that receives the position, the block, the holder and the content. The order is fixed in the method body. Getting block above content today would mean wrapping one of them in another box or another composable, which costs an extra node and loses the shared onPositioned measurement. Letting the same node compose its two children in either order is the cheapest answer.

I want a final boolean field, blockOnTop, that says whether block is composed after the content instead of before it. It has to be final like the other fields, so every constructor must assign it. The text-based constructor does not use it and sets it to false. For the box kind I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. Callers that construct the box kind today therefore get byte-for-byte the same composition order. The new constructor takes the same five arguments followed by the boolean. Its parameter types differ from the text constructor's String, String, String, Function0, Function0, int, so no call becomes ambiguous.

I could have made the choice a second argument to invoke, or read it from the changed flags. I rejected both. invoke is the Function2 entry point, and the composer calls it with the composer and its changed bits. Overloading the meaning of changedArg would mix layout intent into recomposition bookkeeping. The field approach matches how every other input of this class is captured, which is at construction time.

Inside invoke, the change is limited to the two child calls. If blockOnTop is false, the method calls block.invoke(composer, 0) and then holder.render(this.content, composer, 6), exactly as now. If it is true, it calls holder.render(this.content, composer, 6) and then block.invoke(composer, 0). The arguments 0 and 6 stay as they are in both branches. Both calls still happen after the node properties are set and before composer.endGroup(true), so the node's group closes exactly where it did before. The comment about ordering is now only half true, so I rewrite it to describe both orders and keep the note that both finish before endGroup(true).

For example, a box built with the five-argument constructor has blockOnTop set to false. On a pass where shouldExecute returns true, it composes block and then content, the same as the present lines. A box built with the new constructor and true composes content and then block, so block's output probably draws above the content. When shouldExecute returns false, both paths still go straight to skipToGroupEnd and neither child runs. The remembered StateUpdater logic comes before the branch, so it is untouched.

There is one edge case. blockOnTop is fixed per instance, but a parent could build a new instance with the opposite value on a later recomposition. The two calls would then swap positions inside the node's group. block and holder.render probably start their own groups with distinct keys, so the composer would likely discard and recreate those children rather than move them. Any state held inside them would be reset. That is acceptable for a layering choice that callers are expected to keep stable, and I mention it in the constructor's comment.

A test should pin down three things. The five-argument constructor must give blockOnTop equal to false and compose block before content. The six-argument constructor with true must compose content before block inside the same node. The text kind must report blockOnTop as false and render through serverBlock unchanged. A fake composer that records the order of block.invoke and holder.render calls, and checks that endGroup(true) follows both, covers this.

@@ -36,6 +36,11 @@
      */
     public final Function0 content;
     public final Object fourth;
+    /**
+     * Only used by kind 1. When false, block is composed before holder.render, so content sits
+     * over block inside the box. When true, block is composed last and sits over content.
+     */
+    public final boolean blockOnTop;
 
     public ServerBlockContent(String title, String subtitle, String detail, Function0 content, Function0 secondAction, int changed) {
         this.kind = 0;
@@ -44,6 +49,7 @@
         this.third = detail;
         this.content = content;
         this.fourth = secondAction;
+        this.blockOnTop = false;
     }
 
     @Override
@@ -101,10 +107,17 @@
                     ComposeHelpers.setKeyHash(composer, hash, NodeSetters.setKeyHash);
                     ComposeHelpers.applyUpdate(composer, NodeSetters.applyUpdate);
                     ComposeHelpers.setNodeProperty(composer, materialized, NodeSetters.setModifier);
-                    // block runs before holder.render, so its output comes first inside the box,
-                    // and both finish before endGroup(true) closes the node's group.
-                    block.invoke(composer, 0);
-                    holder.render(this.content, composer, 6);
+                    // By default block runs before holder.render, so its output comes first
+                    // inside the box. With blockOnTop the order is swapped and block comes last,
+                    // above content. Either way both finish before endGroup(true) closes the
+                    // node's group.
+                    if (this.blockOnTop) {
+                        holder.render(this.content, composer, 6);
+                        block.invoke(composer, 0);
+                    } else {
+                        block.invoke(composer, 0);
+                        holder.render(this.content, composer, 6);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -115,11 +128,21 @@
     }
 
     public ServerBlockContent(UiModifier modifier, MutableValue state, ComposableBlock block, CloseableHolder holder, Function0 content) {
+        this(modifier, state, block, holder, content, false);
+    }
+
+    /**
+     * Kind 1 with a choice of layering. Passing true composes block after content so it is drawn
+     * over it. The value should stay the same across recompositions; switching it swaps the two
+     * children inside the box's group.
+     */
+    public ServerBlockContent(UiModifier modifier, MutableValue state, ComposableBlock block, CloseableHolder holder, Function0 content, boolean blockOnTop) {
         this.kind = 1;
         this.first = modifier;
         this.second = state;
         this.third = block;
         this.fourth = holder;
         this.content = content;
+        this.blockOnTop = blockOnTop;
     }
 }
